Slot edits and exports all work on the same loaded PAG file, but nothing keeps them in order. If a user picks two images for one slot in quick succession, the slower one can win, so the file holds a different image from the one the slot shows. An export can also start before earlier edits have landed, or have the file changed under it.

File work should happen one piece at a time, in call order. Edits or further exports requested during an export should wait for it. replaceImage should also update the slot at the given list position, even when that slot's own index differs.

The editor keeps two descriptions of the same thing: the list in _imageSlots, which the UI shows, and the loaded PAGFile, which is what gets exported. Both batchReplaceImages and replaceImage write the list immediately and then call viewModelScope.launch to bring the file up to date. exportVideo launches its own coroutine on that file too. Each launch is independent, so the order of the calls says nothing about the order in which the file changes.

The view model scope normally runs on the main thread, but that does not serialise this work. As soon as one replacement suspends, another coroutine can start. The replacement code crops bitmaps through autoCenterCrop and raises _refreshTrigger, and it probably decodes the picked image off the main thread first. How long it takes therefore depends on the image, and a large photo can easily be overtaken by a small one.

Take a slot at position 0 whose index is also 0. The user picks a large image A and then a small image B. The list shows A and then B, which is right. Under the present lines two coroutines are in flight, and if B is ready first, the file receives B and then A. The slot shows B while the file contains A, and nothing corrects this until the next edit. With file work taken in turn, B's coroutine does not begin until A's has ended, so the file ends with B as well.

The same overlap affects batchReplaceImages. A batch that follows a single replacement can be overtaken in the same way, so one slot can fall back to the earlier pick after the batch has written its image. Fixing only replaceImage would leave that path open, so both need to go through the same queue.

Export has the matching problem. exportVideo launches runExport(file) straight away, whether or not a replacement is still being applied. If a user picks an image and taps export, the video can be rendered partly or wholly with the old image, although the slot already shows the new one. The opposite case is just as bad: an edit made during an export alters the file that is being rendered.

There is a second way for the list and the file to disagree, inside replaceImage itself. The slot handed to replaceSlotImage is found by list position with getOrNull(slotIndex), but the list is updated by comparing s.index with slotIndex. The existing comment admits that the two agree only while every index equals its position. Suppose two slots have index 1 and index 0, in that order, and the call is replaceImage(0, uri). The file work receives the slot at position 0, while the list puts the new image on the slot at position 1.

I settle that by position. The lookup already treats slotIndex as a position and uses it for the bounds check, and batchReplaceImages also distributes URIs by position. With mapIndexed and a comparison on i, the example above updates the slot at position 0, which is the one passed to the file work. For lists where index and position agree, the result is the same as today. replaceSlotImage still receives slotIndex unchanged, and it remains to be checked that it reads that number as a position too.

For the ordering I use a Mutex from kotlinx.coroutines, a library the class already depends on. It suspends instead of blocking a thread, and it is fair, so waiting coroutines get it in the order in which they asked. Calls made on the main thread reach the lock in call order, which is exactly the order the list was updated in. A small private function, launchFileWork, launches in viewModelScope and runs the given block under the lock, so the three callers cannot each get the locking slightly wrong.

I consider cancelling the previous replacement whenever a new one arrives, and reject it. The previous edit may concern another slot, and dropping it would leave that slot showing an image the file never gets. Even for the same slot, cancelling halfway could leave the replacement partly done. Running everything on a single-threaded dispatcher does not help either, because coroutines on one thread still interleave at every suspension point. That is the very problem here.

Remembering the last Job and joining it before starting would also give the right order. It needs a mutable field that every launch updates, and a convention that everyone reads it first. The mutex expresses the same rule without that bookkeeping. withLock also releases it whether the work returns, throws or is cancelled, so clearing the view model does not leave it held.

The export holds the lock for as long as runExport runs. That gives both guarantees at once: edits requested earlier are finished before rendering starts, and edits requested later wait until it is over. This relies on runExport suspending until the export is done, which is probably the case since it is launched as a job, but it should be confirmed. If it returned early, the export would still start after the earlier edits but would not be shielded from later ones.

Some of this is noticeable. An image picked during an export appears in the slot list at once but reaches the file only after the export ends. exportVideo still pauses playback and sets ProgressState(0f) before it launches, so the UI reacts to the tap immediately, even if progress stays at zero while earlier edits finish. If the export state is reset midway and another export is requested, the second now waits for the first instead of rendering the same file beside it. I leave the reset itself alone, because whether it should also stop a running export is a separate decision.

The mutex is not reentrant, so code running inside launchFileWork must not wait for the same lock. Starting another edit from there is harmless, because that only launches a coroutine that queues up. The comment on fileMutex says this, since a nested lock would hang silently. The replaced-slot argument also becomes more accurate: replaceImage passes the slot as it was before the new URI, and by the time the work runs, earlier edits to it have been through the file.

Tests should pin the order rather than the timing. One test makes the first replacement slower than the second and checks that the file ends with the second image. One starts an export while a replacement is suspended and checks that rendering begins only afterwards, and one edits a slot during an export and checks that the file is untouched until it ends. A last test builds slots whose index values are 1 and 0, calls replaceImage with 0, and expects only the first list entry to change.

@@ -2,8 +2,10 @@
  * Holds the state of a PAG template editor and exposes loading, image slots, playback, export
  * progress and a refresh counter as StateFlows. Loading starts when the view model is constructed.
  * Slot edits update _imageSlots right away and then launch coroutines that apply the change to the
- * loaded file. Export pauses playback, sets progress to zero and keeps the launched job. Every
- * editing and export call does nothing while _pagFile is null.
+ * loaded file. These coroutines and the export take turns on the file in the order of the calls, so
+ * the file ends up with the images that the slots show, and an export starts only after the edits
+ * requested before it. Export pauses playback, sets progress to zero and keeps the launched job.
+ * Every editing and export call does nothing while _pagFile is null.
  */
 package renrevik.ui.motion.editor.template.editor
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.libpag.PAGFile
 
 /**
@@ -64,7 +68,15 @@
     private val _refreshTrigger = MutableStateFlow(0)
     val refreshTrigger: StateFlow<Int> = _refreshTrigger.asStateFlow()
 
-    /** Handle to the active export coroutine. */
+    /**
+     * Held by the coroutine that is currently working on the loaded file. Waiting coroutines get
+     * it in the order in which they asked for it, so slot edits and exports never overlap.
+     *
+     * The mutex is not reentrant: work passed to launchFileWork must not wait for it again.
+     */
+    private val fileMutex = Mutex()
+
+    /** Handle to the export coroutine launched last, which may still be waiting for its turn. */
     private var exportJob: Job? = null
 
     init {
@@ -106,6 +118,18 @@
             targetSrcH,
         )
     }
+
+    /**
+     * Launches [work] in the view model scope and runs it once all file work requested before it
+     * has ended. The next waiting coroutine gets its turn however [work] ends, whether it returns,
+     * throws or is cancelled.
+     */
+    private fun launchFileWork(work: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            fileMutex.withLock {
+                work()
+            }
+        }
 
     /** Loads the PAG file in the view model scope. */
     private fun loadPagFile() {
@@ -140,12 +164,20 @@
             .groupingBy { it }
             .eachCount()
 
-        viewModelScope.launch {
+        // Waits for earlier edits, so a slow one cannot put its image back over this batch. During
+        // an export the batch reaches the file only after the export has ended.
+        launchFileWork {
             applyReplacements(mutableSlots, file, uriScoreMap)
         }
     }
 
-    /** Starts exporting the video unless an export is already in progress. */
+    /**
+     * Requests an export of the video unless an export is already in progress.
+     *
+     * Playback stops and progress shows zero right away, but rendering begins only after the slot
+     * edits requested earlier have been applied to the file. Edits requested during the export are
+     * applied to the file after it.
+     */
     fun exportVideo() {
         val file = _pagFile ?: return
         // While the state is a ProgressState, repeated calls are ignored. Any other state allows a
@@ -156,7 +188,10 @@
         _exportState.value = ProgressState(0f)
 
         exportJob =
-            viewModelScope.launch {
+            launchFileWork {
+                // Keeps its turn for the whole export, so the file does not change while it is
+                // rendered. If the state was reset mid-export, a second export waits here for the
+                // first one.
                 runExport(file)
             }
     }
@@ -170,15 +205,19 @@
         // A position outside the slot list returns without any change.
         val slot = _imageSlots.value.getOrNull(slotIndex) ?: return
 
-        // Lookup above uses list position, but this match uses each slot's own index field. The
-        // two select the same slot only while every slot's index equals its position.
+        // Matches by list position, like the lookup above, so the slot that shows the new image is
+        // the same one that is passed to the file work below. A slot's own index field may differ
+        // from its position.
         _imageSlots.value =
-            _imageSlots.value.map { s ->
-                if (s.index == slotIndex) EditableImageSlot.withImage(s, imageUri) else s
+            _imageSlots.value.mapIndexed { i, s ->
+                if (i == slotIndex) EditableImageSlot.withImage(s, imageUri) else s
             }
 
-        viewModelScope.launch {
-            // Receives the slot as it was before the new URI was applied.
+        // Waits for earlier edits, so the image picked last is also the last one to reach the file.
+        // During an export it reaches the file only after the export has ended.
+        launchFileWork {
+            // Receives the slot as it was before the new URI was applied. Edits that led to that
+            // state have already had their turn on the file.
             replaceSlotImage(imageUri, slot, file, slotIndex)
         }
     }
